The handling of a failed page load in the "my listen" list is hard to follow. The server's "no more data" code appears as a bare 11112 in two comparisons, and the four possible outcomes sit in three levels of nested conditions. Make the code's meaning clear and each outcome easy to pick out, with exactly the same behaviour for users in every case.

The failure callback picks one of four outcomes, but its shape hides them. The first condition sends any non-null model whose code differs from 11112 to loadNoNet. Everything else falls into an else that holds a first-page check, whose own else holds a second check of the model. That innermost condition, model != null && model.code == 11112, looks like a fresh question about the code. It isn't: by then the model is either null or carries 11112, so all it really separates is null from non-null. A reader has to carry the outer condition down two levels to notice that.

The number adds to the trouble. 11112 is written out in both comparisons and explained only by a comment above the first. If the two ever drifted apart, an end-of-list reply on a later page would quietly land in the no-network branch. A private constant in the class gives the value one home and a name that says what the server means. Its visibility stays private because nothing outside needs it, and the launch method that MyAskActivity calls keeps its signature.

For the structure I prefer a single if / else-if chain over early returns. The outcomes are mutually exclusive and each is only a few statements long, so a chain shows them side by side at one indentation level. Moving the end-of-list statements into a helper would shorten the callback, but it would leave the nesting and the redundant code test where they are, and that test is the confusing part. In the chain, the third condition becomes a plain null check, and the final else is the end-of-list case, with a comment saying why only that code can arrive there.

Order matters, so I keep it. Take a non-null model with code 500 on page 3: the present lines call loadNoNet, and so does the first branch of the chain. With 11112 on page 1, both clear the adapter and show the empty state. With 11112 on page 3, the present lines reach the innermost if, show the footer and switch off pull-up and scroll loading; the new lines do the same from the final else. A null model on page 3 gives the error_no_net text both ways, while a null model on page 1 still counts as an empty list, because the page check comes before the null check. That last result is debatable, but changing it would alter what users see, and this work is only about clarity.

A test should pin down those five combinations, especially the two null cases, since swapping the page check and the null check would change the first-page result without any compile error. It should also assert that both loading switches go off only for 11112 beyond the first page. The page check still reads currentPage at the same point, after the unrelated codes have been ruled out, and no message text or drawable changes.

@@ -31,6 +31,11 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class MyListenActivity extends BasePullToRefreshListActivity<MyListenerModel> {
+    /**
+     * Result code the server sends when it has no (more) data for the requested page.
+     */
+    private static final int CODE_NO_MORE_DATA = 11112;
+
     public static void launch(Context context) {
         ActivityUtil.startActivity(context, MyListenActivity.class);
     }
@@ -100,26 +105,22 @@
 
             @Override
             public void onGMFail(ResultModel model) {
-                // 11112: the server has no (more) data
-                if (model != null && model.code != 11112) {
+                if (model != null && model.code != CODE_NO_MORE_DATA) {
                     loadNoNet();
-                } else {
+                } else if (currentPage.get() == 1) {
                     // On the first page there are no earlier rows to keep, so the list is cleared
                     // and an empty state replaces it.
-                    if (currentPage.get() == 1) {
-                        mAdapter.clearData();
-                        onLoadFailed(R.drawable.ic_empty, "没有更多数据");
-                    } else {
-                        if (model != null && model.code == 11112) {
-                            bottomEmptyDataView.shouldShow(true);
-                            // Turning off both pull-up and scroll loading stops any further page
-                            // requests after the end is reached.
-                            refreshListView.setPullLoadEnabled(false);
-                            refreshListView.setScrollLoadEnabled(false);
-                        } else {
-                            onLoadFailed(R.drawable.ic_empty, getString(R.string.error_no_net));
-                        }
-                    }
+                    mAdapter.clearData();
+                    onLoadFailed(R.drawable.ic_empty, "没有更多数据");
+                } else if (model == null) {
+                    onLoadFailed(R.drawable.ic_empty, getString(R.string.error_no_net));
+                } else {
+                    // Only CODE_NO_MORE_DATA gets here: every other code is handled first.
+                    bottomEmptyDataView.shouldShow(true);
+                    // Turning off both pull-up and scroll loading stops any further page
+                    // requests after the end is reached.
+                    refreshListView.setPullLoadEnabled(false);
+                    refreshListView.setScrollLoadEnabled(false);
                 }
             }
 
